Preprocessing in the scatter parser tests is exercised by a single case that depends on the pp1.scat resource and its headers. When that case fails, it cannot tell which feature broke: #define substitution, #ifdef/#else/#ifndef branches, includes, nested includes, or passing text through untouched. Nor can a reader see the cause without opening several resource files. I want each of these preprocessing behaviours covered by its own case, with the scatter text and headers written inline in the test, and checked against the same regions and values the editor shows.

Every test in this class goes through parse, which calls getDefault, setContents and start in the order the editor uses. Only one test hands the parser an IFile, preprocessingResolvesIncludesDefinesAndIfdefsThroughTheCompiler. Its input comes from pp1.scat and the headers next to it in the test resources. It checks one symbol translation, the include count, the kept and dropped load regions and a few addresses, all in one go. Those facts come from files the test does not show, so the comments stand in for the fixtures: "mem.h defines USE_EXTRA", "LR_GHOST is left out".

That leaves several gaps. Nothing checks that #define alone is substituted into an address or a size. Nothing checks #else or #ifndef. Nothing checks that a header included from another header is followed. Nothing checks that text with no directives survives preprocessing unchanged. The last one matters most, because every scatter file the editor opens inside a workspace takes the preprocessing path. If that path alters text without directives, every other test still passes, since all of them use new Object() as input.

The fix that matches this file's job is to add cases rather than change the wrapper. Each case should carry its own scatter text and headers inline, as the non-preprocessing tests already do with their strings.

The harness almost supports this already. workspaceResource builds an IFile proxy over any java.io.File. Its getParent and findMember answer from the disk, and findMember only returns a proxy when the member really is a file. What is missing is a place on disk to put inline text.

JUnit's TemporaryFolder rule fits. It comes from the library the class already imports from, it gives each test a fresh folder, and it cleans up afterwards. I considered adding more files under the test resources like pp1.scat. That would repeat the existing weakness: the expected values would again live away from the asserts. Writing with java.io.tmpdir by hand would need its own cleanup, which the rule already does.

The harness needs three small additions. An instance field, annotated @Rule, holds the folder. A write helper puts a named file into it and returns the File. A parseWritten helper wraps that File in the IFile proxy and parses its contents. For the contents to be byte-for-byte what is on disk, writing and reading must use the same charset. read already decodes as ISO-8859-1, so I move that decoding into a small text(File) helper. read keeps its signature and behaviour by calling it with resource(name), and parseWritten calls it too. write encodes with ISO-8859-1, so one byte maps to one char in both directions. The header comment gets one sentence describing the temporary folder, since it currently explains only the resource-and-proxy route.

The first new case guards the pass-through path, and it sits just before the existing preprocessing test. The text is one load region LR_1 at 0x1000 with max size 0x4000, holding ER_1 at 0x1000 with 0x800 and ER_2 at 0x1800 with 0x400. The case parses it once with new Object() and once from a written plain.scat. For both parsers it asserts no problems, one load region, and the same names, bases and max sizes through assertRegion. For the file-backed parser it also asserts zero includes.

Under the present file this text is never preprocessed in any test. With the new case, a preprocessing step that dropped a line or shifted a value would make ER_2's 0x1800 or 0x400 differ between the two parses. The test would name ER_2 in its failure message, because assertRegion uses the region name as the message.

The define case writes "#define FLASH_BASE 0x08000000" and "#define FLASH_SIZE 0x10000", then uses both names for LR_1 and ER_1. It expects getSymbolTranslation to return "0x08000000" and "0x10000". This follows the existing test, where RAM_BASE translates to the literal text "0x20000000" and not to a number. It also expects both regions to evaluate to base 0x08000000 and max size 0x10000. Today the only substitution check is RAM_BASE inside ER_RAM, and it sits next to include handling, so a broken include would hide whether substitution itself works.

The branch case defines WITH_A. It then puts LR_A under #ifdef WITH_A and LR_NOT_A under #else, and LR_B under #ifndef WITH_B. The expected result is exactly two load regions, LR_A and then LR_B, in that order. Order matters because getLoadRegions returns an array, and the existing tests index into it. A preprocessor that kept both arms of the #ifdef would give three regions. One that got #ifndef wrong would give only LR_A.

For includes I split flat from nested, because the include count would mean different things for the two. In the flat case, main.scat includes base.h and sizes.h directly. The first header defines RAM_BASE 0x20000000 and the second RAM_SIZE 0x8000. I expect getIncludes to report 2, in line with how the existing test counts the includes of pp1.scat. I also expect both translations and ER_RAM evaluated to 0x20000000 with max size 0x8000.

In the nested case, outer.h includes inner.h and the scatter file includes only outer.h. Here I assert only what the nesting must produce: RAM_BASE, defined only in inner.h, still resolves to "0x20000000", and ER_RAM still gets that base. I do not pin the include count here. Whether nested includes are listed is a reporting choice of the preprocessing, and that is probably better settled by whoever changes it than frozen in this test.

Some edge cases come with this setup. All headers sit in the same folder as the scatter file, because the proxy's findMember resolves names against the parent folder and that is what the existing resources rely on. The new cases never assert problem positions. After preprocessing, line numbers probably depend on how the compiler reports them, which the existing preprocessing test also avoids. Like that test, the new cases assume a working preprocessor is available, since the preprocessing probably runs through the compiler the existing test's name refers to.

No existing assert is dropped or loosened, and the resource-based test stays as it is, because it still covers the real pp1.scat fixtures. The static helpers keep their signatures. The only new instance members are the rule field and the two helpers that need the folder. The five new tests are independent, and each gets a clean folder, so file names like main.scat can repeat across them without clashing.

@@ -4,6 +4,8 @@
  * message. Each test goes through parse, which keeps the order of calls the editor uses. For
  * preprocessing, workspaceResource builds an IFile or IContainer as a dynamic proxy over a file on
  * disk, so includes are looked up beside the scatter file without a real workspace resource.
+ * Preprocessing cases with inline texts first write the scatter file and its headers into a
+ * temporary folder, so each case carries its own includes and defines next to its asserts.
  */
 package com.belbelio.scatter.editors.parser;
 
@@ -19,12 +21,21 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Parses scatter files the way the editor does: getDefault, setContents, start, then the results.
  */
 public class ScatterParserWrapperTest {
+
+	/**
+	 * Holds the scatter files and headers that the preprocessing cases write; JUnit makes a new
+	 * one for each test and deletes it afterwards.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * setContents comes before start, and the tests read the results right after start returns.
@@ -41,8 +52,29 @@
 	}
 
 	private static String read(String name) throws Exception {
+		return text(resource(name));
+	}
+
+	private static String text(File file) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so any file reads without a decoding failure.
-		return new String(Files.readAllBytes(resource(name).toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Writes a file into the temporary folder, one byte per char as text reads it back.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+		return file;
+	}
+
+	/**
+	 * Parses a written scatter file through an IFile proxy, so its includes are found beside it
+	 * in the temporary folder, as the editor finds them beside a workspace file.
+	 */
+	private ScatterParserWrapper parseWritten(File file) throws Exception {
+		return parse(workspaceResource(IFile.class, file), text(file));
 	}
 
 	/**
@@ -192,6 +224,28 @@
 	}
 
 	@Test
+	public void textWithoutDirectivesParsesAlikeWithOrWithoutAFile() throws Exception {
+		// With an IFile the text goes through the preprocessing; text that has no directive must
+		// come out of it with the same regions as when it is parsed on its own.
+		String text = "LR_1 0x1000 0x4000 {\n  ER_1 0x1000 0x800 {\n    a.o (+RO)\n  }\n"
+				+ "  ER_2 0x1800 0x400 {\n    b.o (+RW)\n  }\n}\n";
+		ScatterParserWrapper plain = parse(new Object(), text);
+		ScatterParserWrapper preprocessed = parseWritten(write("plain.scat", text));
+
+		assertEquals(0, preprocessed.getPreprocess().getIncludes().length);
+		for (ScatterParserWrapper parser : new ScatterParserWrapper[] { plain, preprocessed }) {
+			assertEquals(0, parser.getProblems().length);
+			ILoadRegion[] loads = parser.getLoadRegions();
+			assertEquals(1, loads.length);
+			assertRegion(loads[0], "LR_1", 0x1000L, 0x4000L);
+			IExecRegion[] execs = loads[0].getExecRegions();
+			assertEquals(2, execs.length);
+			assertRegion(execs[0], "ER_1", 0x1000L, 0x800L);
+			assertRegion(execs[1], "ER_2", 0x1800L, 0x400L);
+		}
+	}
+
+	@Test
 	public void preprocessingResolvesIncludesDefinesAndIfdefsThroughTheCompiler() throws Exception {
 		// The IFile proxy points at pp1.scat on disk while its text is passed separately; the
 		// includes resolve through the proxy's parent folder.
@@ -210,4 +264,61 @@
 		assertEquals(0x20010000L, execs[2].getBaseAddress().getValue());
 		assertEquals("LR_EXTRA", loads[1].getName().getText());
 	}
+
+	@Test
+	public void defineIsSubstitutedIntoAddressesAndSizes() throws Exception {
+		ScatterParserWrapper parser = parseWritten(write("define.scat",
+				"#define FLASH_BASE 0x08000000\n#define FLASH_SIZE 0x10000\n"
+						+ "LR_1 FLASH_BASE FLASH_SIZE {\n  ER_1 FLASH_BASE FLASH_SIZE {\n    a.o (+RO)\n  }\n}\n"));
+
+		assertEquals(0, parser.getProblems().length);
+		assertEquals("0x08000000", parser.getSymbolTranslation("FLASH_BASE"));
+		assertEquals("0x10000", parser.getSymbolTranslation("FLASH_SIZE"));
+		ILoadRegion load = parser.getLoadRegions()[0];
+		assertRegion(load, "LR_1", 0x08000000L, 0x10000L);
+		assertRegion(load.getExecRegions()[0], "ER_1", 0x08000000L, 0x10000L);
+	}
+
+	@Test
+	public void ifdefElseAndIfndefKeepOnlyTheTakenBranches() throws Exception {
+		ScatterParserWrapper parser = parseWritten(write("branch.scat", "#define WITH_A\n"
+				+ "#ifdef WITH_A\nLR_A 0x0 {\n  ER_A 0x0 {\n    a.o (+RO)\n  }\n}\n"
+				+ "#else\nLR_NOT_A 0x0 {\n  ER_NOT_A 0x0 {\n    a.o (+RO)\n  }\n}\n#endif\n"
+				+ "#ifndef WITH_B\nLR_B 0x1000 {\n  ER_B 0x1000 {\n    b.o (+RO)\n  }\n}\n#endif\n"));
+
+		assertEquals(0, parser.getProblems().length);
+		ILoadRegion[] loads = parser.getLoadRegions();
+		// LR_NOT_A is in the #else of a defined name, so only LR_A and LR_B are kept, in order
+		assertEquals(2, loads.length);
+		assertEquals("LR_A", loads[0].getName().getText());
+		assertRegion(loads[1], "LR_B", 0x1000L, loads[1].getMaxSize().getValue());
+	}
+
+	@Test
+	public void includesBesideTheScatterFileAreCountedAndTheirDefinesUsed() throws Exception {
+		write("base.h", "#define RAM_BASE 0x20000000\n");
+		write("sizes.h", "#define RAM_SIZE 0x8000\n");
+		ScatterParserWrapper parser = parseWritten(write("main.scat",
+				"#include \"base.h\"\n#include \"sizes.h\"\n"
+						+ "LR_1 0x08000000 {\n  ER_RAM RAM_BASE RAM_SIZE {\n    .ANY (+RW +ZI)\n  }\n}\n"));
+
+		assertEquals(0, parser.getProblems().length);
+		assertEquals(2, parser.getPreprocess().getIncludes().length);
+		assertEquals("0x20000000", parser.getSymbolTranslation("RAM_BASE"));
+		assertEquals("0x8000", parser.getSymbolTranslation("RAM_SIZE"));
+		assertRegion(parser.getLoadRegions()[0].getExecRegions()[0], "ER_RAM", 0x20000000L, 0x8000L);
+	}
+
+	@Test
+	public void headerIncludedFromAHeaderIsFollowed() throws Exception {
+		// RAM_BASE is only in inner.h, which the scatter file reaches through outer.h alone.
+		write("inner.h", "#define RAM_BASE 0x20000000\n");
+		write("outer.h", "#include \"inner.h\"\n#define RAM_SIZE 0x8000\n");
+		ScatterParserWrapper parser = parseWritten(write("main.scat", "#include \"outer.h\"\n"
+				+ "LR_1 0x08000000 {\n  ER_RAM RAM_BASE RAM_SIZE {\n    .ANY (+RW +ZI)\n  }\n}\n"));
+
+		assertEquals(0, parser.getProblems().length);
+		assertEquals("0x20000000", parser.getSymbolTranslation("RAM_BASE"));
+		assertRegion(parser.getLoadRegions()[0].getExecRegions()[0], "ER_RAM", 0x20000000L, 0x8000L);
+	}
 }
